The item that slides between two neighbouring stops is laid out by one of two variants. Each variant carries its own full copy of the same arithmetic: picking the neighbour from the sign of the fraction, working out the offset on each stop, and interpolating, checking and applying the width. Anyone correcting one copy has to remember the other, and the few real differences are hard to spot. Have each of these rules stated once and used by both variants, with the real differences obvious. Every result, the width error message and the constructor must stay exactly as they are.

The two branches of `invoke` do nearly the same job. Each one turns the sign of `fraction` into a direction, clamps `direction + index` to the list, reads the current and target stops, takes `Math.abs(fraction)` as the progress, interpolates an offset, interpolates a width, rejects a negative width and measures the item. The steps run in the same order and call the same functions, yet they are written out twice in slightly different styles.

The styles are what make this awkward. The variant 0 branch reads fields off the stops and switches on `useContentSize` at every step. The other branch first copies `position`, `contentSize` and `size` into locals and then feeds those to the same `FloatOps.centeredOffset` call. Comparing them means matching argument orders by eye, and it takes a while to be sure that the second branch is simply the first with content sizing always on, as far as offset and width go.

That observation is the heart of the change. In variant 0 the choice between content size and full size follows `useContentSize`; in the other variant it is fixed to content size, and the flag only matters for the inset that comes later. So one boolean, passed to shared code, is enough to express the difference. Variant 0 passes `useContentSize` and the other branch passes `true`.

The direction is also set up in an odd way. It is a mutable local that starts at -1 at the top of the method, far from its use, and both branches overwrite it for a positive or a zero fraction. It needs a comment at the declaration to explain the default. I would rather have a small private method, `neighbourIndex`, that takes the number of stops, starts from 0 and sets 1 or -1 from the sign, then clamps.

Starting from 0 instead of -1 deserves a careful look because of NaN. Today a NaN fraction fails `fraction > 0.0F`, and `!(fraction < 0.0F)` is true, so the direction becomes 0. In the new form both comparisons fail for NaN and the direction stays at its initial 0, which is the same answer. Positive zero and negative zero also fail both comparisons in the new form and give 0, just as they do now.

For the offset I want a static `restingOffset` that takes one stop and the content-sizing flag. With the flag on it calls `FloatOps.centeredOffset` with the stop's size, its content size, `2.0F` and its position, in exactly the order used now; with it off it returns the raw position. In variant 0 this replaces two if/else pairs that differ only in whether they look at `current` or `target`. The interpolation itself stays in the branches, since it is a single call to `UiUtils.lerp` and reads well there.

The width is the part most worth having in one place, because it has a check attached. A method called `measureBetween` interpolates the chosen sizes, rounds through the scope, reports a negative result through `Preconditions3.requireArgument` with the text "width must be >= 0", and measures with equal minimum and maximum width and a height running from 0 to `Integer.MAX_VALUE`. If that check or those constraints ever need to change, there is one spot to touch, and the two variants cannot drift apart.

I consider collapsing the two cases into a single path with no switch at all. It is tempting once the arithmetic is shared, but the cases still differ at both ends: the empty list uses `PlaceholderItem` with 8 in one and 9 in the other, and the second hands an inset on with the placement. A merged body would test the variant in several spots and would bury those differences among the common steps. Keeping the two cases short and side by side shows them better, and it leaves the handling of the empty list untouched.

Splitting the variants into two classes is the other obvious route, and I reject it. `AnimatedBorderLambda` constructs this class with a stroke width, a segment count, a flag and `(byte) 1`, so the four-argument constructor and the meaning of a non-zero variant have to survive. Private methods give the sharing without moving anything a caller relies on.

To check variant 0, I take `index` 0, `fraction` 0.25 and `useContentSize` false, with a current stop at position 0 and size 100 and a target at position 100 and size 120. Today the direction becomes 1, the target index is 1, start is 0, end is 100, and the offset is 25; the width goes from 100 to 120 and comes out at 105. With the shared methods, `neighbourIndex` returns 1, `restingOffset` returns 0 and 100, so the offset is again 25, and `measureBetween` picks the same two sizes and gets 105.

For the other variant I take content sizes of 40 and 60 with a fraction of 0.5 towards the next stop. The current code interpolates them to a width of 50 whatever the flag says. The new code passes `true`, so `measureBetween` also reads 40 and 60 and fixes the width at 50. The mistake to avoid here is passing `useContentSize` out of symmetry: with the flag false, that would switch the item to full sizes and raw positions. A short comment in that branch says why the argument is constant.

At the edges nothing moves. With `index` 0 and a fraction of -0.4 the direction is -1, the sum is -1, and clamping brings it to 0, so the current and target stops are the same one and the item stays put, both before and after. The shared method is only called once the list is known to have stops, so the upper bound `count - 1` is never below 0. `index` is still read without clamping by `list.get(index)`, and I leave that alone, because a bad index failing loudly is a separate question.

One local has to stay in the second branch. The inset works from the current stop's full size, and `size` is where that comes from, so I keep `float size = current.size;` even though the offset no longer needs it. The other copies of stop fields go, as does the mutable direction at the top of the method with its comment. The explanations of clamping, of the width check and of the free height belong with the shared methods, so they move there.

A test should pin the equivalence rather than the new structure. I would cover variant 0 with the flag on and off and variant 1 with the flag on and off, each with a positive, a negative, a zero and a NaN fraction, at the first and last index, and compare the constraints passed to the measurer and the offset given to the placement. One more case should feed sizes that round to a negative width and expect the same message from both variants. The case most likely to catch a slip is variant 1 with the flag off, since its width must still come from content sizes.

@@ -42,9 +42,6 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         byte variant = this.variant;
-        // The default of -1 covers a negative fraction; it is changed below for positive or zero
-        // fractions.
-        int direction = -1;
         // Inset used when useContentSize is false in the second branch.
         int noInset = 0;
         boolean useContentSize = this.useContentSize;
@@ -67,51 +64,18 @@
                         result = MeasuringScope.layout(scope, Constraints3.maxWidth(constraints.value),
                                 Constraints3.maxHeight(constraints.value), new PlaceholderItem((byte) 8));
                     } else {
-                        // The sign of the fraction picks the neighbouring item to move towards
-                        if (fraction > 0.0F) {
-                            direction = 1;
-                        } else if (!(fraction < 0.0F)) {
-                            direction = 0;
-                        }
-                        // Clamping keeps the neighbour inside the list: at index 0 with fraction
-                        // -0.4, the target is 0 and the item stays put.
-                        int targetIndex = MathUtils.coerceIn(direction + index, 0, list.size() - 1);
+                        int targetIndex = neighbourIndex(list.size());
                         RangeStop current = (RangeStop) list.get(index);
                         RangeStop target = (RangeStop) list.get(targetIndex);
                         // Only the magnitude drives interpolation; for example, a fraction of
                         // -0.25 moves a quarter of the way towards the previous stop.
                         float progress = Math.abs(fraction);
-                        float start;
-                        // With content sizing, the start comes from the helper applied to size,
-                        // content size and position; otherwise it is the raw position.
-                        if (useContentSize) {
-                            float position = current.position;
-                            start = FloatOps.centeredOffset(current.size, current.contentSize, 2.0F, position);
-                        } else {
-                            start = current.position;
-                        }
-                        float end;
-                        if (useContentSize) {
-                            float position = target.position;
-                            end = FloatOps.centeredOffset(target.size, target.contentSize, 2.0F, position);
-                        } else {
-                            end = target.position;
-                        }
+                        float start = restingOffset(current, useContentSize);
+                        float end = restingOffset(target, useContentSize);
                         // The offset moves linearly from start to end; for example, start 0, end
                         // 100 and progress 0.25 give 25.
                         float offset = UiUtils.lerp(start, end, progress);
-                        // The width interpolates the chosen size between the two stops and is
-                        // rounded to whole pixels by the scope.
-                        int width = scope.roundToPx(UiUtils.lerp(useContentSize ? current.contentSize : current.size,
-                                useContentSize ? target.contentSize : target.size, progress));
-                        // A negative rounded width is reported through the precondition helper
-                        // before it is used as a fixed constraint.
-                        if (width < 0) {
-                            Preconditions3.requireArgument("width must be >= 0");
-                        }
-                        // The width is fixed (minimum and maximum both equal width), and the
-                        // height is free from 0 to Integer.MAX_VALUE.
-                        MeasuredItem item = measurer.measure(ConstraintsFactory.of(width, width, 0, Integer.MAX_VALUE));
+                        MeasuredItem item = measureBetween(scope, measurer, current, target, progress, useContentSize);
                         // The layout fills the maximum constraints, and the placement lambda
                         // positions the measured item at the interpolated offset.
                         result = MeasuringScope.layout(scope, Constraints3.maxWidth(constraints.value),
@@ -130,33 +94,16 @@
                         result = MeasuringScope.layout(scope, Constraints3.maxWidth(constraints.value),
                                 Constraints3.maxHeight(constraints.value), new PlaceholderItem((byte) 9));
                     } else {
-                        // The sign of the fraction picks the neighbouring item to move towards
-                        if (fraction > 0.0F) {
-                            direction = 1;
-                        } else if (!(fraction < 0.0F)) {
-                            direction = 0;
-                        }
-                        int targetIndex = MathUtils.coerceIn(direction + index, 0, list.size() - 1);
+                        int targetIndex = neighbourIndex(list.size());
                         RangeStop current = (RangeStop) list.get(index);
                         RangeStop target = (RangeStop) list.get(targetIndex);
                         float progress = Math.abs(fraction);
-                        float position = current.position;
-                        float contentSize = current.contentSize;
                         float size = current.size;
-                        // In this branch the start always goes through the helper, whatever the
-                        // value of useContentSize.
-                        float start = FloatOps.centeredOffset(size, contentSize, 2.0F, position);
-                        float targetPosition = target.position;
-                        float targetContentSize = target.contentSize;
-                        float offset = UiUtils.lerp(start,
-                                FloatOps.centeredOffset(target.size, targetContentSize, 2.0F, targetPosition), progress);
-                        // The width always interpolates content sizes; for example, 40 and 60 at
-                        // progress 0.5 give 50 before rounding.
-                        int width = scope.roundToPx(UiUtils.lerp(contentSize, targetContentSize, progress));
-                        if (width < 0) {
-                            Preconditions3.requireArgument("width must be >= 0");
-                        }
-                        MeasuredItem item = measurer.measure(ConstraintsFactory.of(width, width, 0, Integer.MAX_VALUE));
+                        // In this branch the offset and the width always use content sizing,
+                        // whatever the value of useContentSize.
+                        float offset = UiUtils.lerp(restingOffset(current, true), restingOffset(target, true),
+                                progress);
+                        MeasuredItem item = measureBetween(scope, measurer, current, target, progress, true);
                         // With useContentSize, the inset is half of what the current stop's full
                         // size exceeds maxWidth by, using integer division: size 120 px with
                         // maxWidth 100 gives 10, and a narrower stop gives 0 through max.
@@ -173,4 +120,43 @@
                 }
         }
     }
+
+    /**
+     * Index of the stop that the sign of the fraction points to, clamped to a list of count stops:
+     * at index 0 with fraction -0.4, the result is 0 and the item stays put.
+     */
+    private int neighbourIndex(int count) {
+        int direction = 0;
+        if (this.fraction > 0.0F) {
+            direction = 1;
+        } else if (this.fraction < 0.0F) {
+            direction = -1;
+        }
+        return MathUtils.coerceIn(direction + this.index, 0, count - 1);
+    }
+
+    /**
+     * Offset of the item when it rests on a stop. With content sizing it comes from the helper
+     * applied to size, content size and position; otherwise it is the raw position.
+     */
+    private static float restingOffset(RangeStop stop, boolean contentSized) {
+        return contentSized
+                ? FloatOps.centeredOffset(stop.size, stop.contentSize, 2.0F, stop.position)
+                : stop.position;
+    }
+
+    /**
+     * Measures the item at the width interpolated between two stops and rounded to whole pixels;
+     * for example, 40 and 60 at progress 0.5 give 50. The height is left free.
+     */
+    private static MeasuredItem measureBetween(MeasuringScope scope, Measurer measurer, RangeStop current,
+            RangeStop target, float progress, boolean contentSized) {
+        int width = scope.roundToPx(UiUtils.lerp(contentSized ? current.contentSize : current.size,
+                contentSized ? target.contentSize : target.size, progress));
+        // A negative rounded width is reported before it is used as a fixed constraint.
+        if (width < 0) {
+            Preconditions3.requireArgument("width must be >= 0");
+        }
+        return measurer.measure(ConstraintsFactory.of(width, width, 0, Integer.MAX_VALUE));
+    }
 }
